The jobs test repeats the jobs sync call in setup and twice in the delete test. The delete test also opens a listed job inline by clicking the row at the index of its name. If that name is missing from the list, the index is -1 and the test clicks a nonexistent row instead of failing clearly. I want one place to run the jobs sync and one way to open a listed job by name that fails plainly when the job is not listed.

Three places spell out `runSync(Application.getJobSyncAdapter())` in full: the `openJobs` setup and two spots in `deleteAfterConfirmIsSyncedAndForgotten`. The delete test also opens the job inline. It looks up the position of `name` in `rows(mMain, R.id.jobCard, R.id.job_name)` and passes that position straight to `clickRow`. It then reads the name field through `shown(mMain).getView()` with an `EditText` cast, and a comment explains what the click is for. The opening step mirrors `newJob()`, which already wraps "do something that pushes the editor, then hand it back". Here the idiom is open-coded and unchecked.

The real weakness is the unchecked index. If the synced job is not among the list rows, for example because reopening the list did not refresh it, `indexOf` returns -1 and the test calls `clickRow(mMain, R.id.jobCard, -1)`. What that does depends on how `clickRow` treats a negative position, which I would still have to check. Either way the failure would not point at the real cause, which is that the job is missing from the list.

I'll add two small helpers next to `newJob()`. `syncJobs()` runs the jobs sync adapter, and it replaces all three spelled-out calls. `openJob(String name)` finds the row position and asserts it is not negative. It then clicks that row and returns the shown screen cast to `JobEditFragment`, the same way `newJob()` does. I keep `syncJobs()` non-static because I don't know whether `runSync` on the base class is static. I leave out any `Screens.idle()` in `openJob`, because the current inline code reads `shown(mMain)` directly after `clickRow` and I don't want to change timing. The cast is a slightly stronger check than before: the old code only needed some fragment with a `job_name` field, while now it must be the editor. That tightens the test rather than loosening it. The equality assertion on the name field stays in the test itself, against the returned editor, so no check moves out of sight.

Take a job named "Gone 123" sitting at position 2 in the list. Both the current and the new code click row 2 and then assert that the field reads "Gone 123". If the job is absent, the current code clicks row -1. The new code fails on `assertTrue(position >= 0)` before any click, so the failure names the missing row.

The rest of the setup stays as it is: sign-in, starting the activity, the management tab and row 1. The Before javadoc still says the jobs sync runs before the activity starts, which stays true. The inline comment about finding the position moves into the helper's javadoc. The later comment about running the sync to send the pending delete still describes `syncJobs()` accurately.

@@ -61,10 +61,29 @@
     public void openJobs() {
         FakeGeocoder.reset();
         signIn("manager@example.com", "manager-pass");
-        runSync(Application.getJobSyncAdapter());
+        syncJobs();
         mMain = startMain();
         tab(mMain, R.id.nav_management);
         clickRow(mMain, R.id.managementListCard, 1);
+    }
+
+    /**
+     * Runs the jobs sync adapter once.
+     */
+    private void syncJobs() {
+        runSync(Application.getJobSyncAdapter());
+    }
+
+    /**
+     * Opens a listed job by finding the position of its name among the list rows and clicking
+     * that row, then returns the editor; fails if no row has that name, and the cast fails if
+     * another screen is on top.
+     */
+    private JobEditFragment openJob(String name) {
+        int position = rows(mMain, R.id.jobCard, R.id.job_name).indexOf(name);
+        assertTrue(position >= 0);
+        clickRow(mMain, R.id.jobCard, position);
+        return (JobEditFragment) shown(mMain);
     }
 
     /**
@@ -188,15 +207,14 @@
         String name = "Gone " + System.nanoTime();
         type(newJob(), R.id.job_name, name);
         mMain.onBackPressed();
-        runSync(Application.getJobSyncAdapter());
+        syncJobs();
         int jobId = stored(name).getJobId();
         assertTrue(jobId > 0);
         mMain.onBackPressed();
         clickRow(mMain, R.id.managementListCard, 1);
 
-        // Opens the job by finding the position of its name among the list rows.
-        clickRow(mMain, R.id.jobCard, rows(mMain, R.id.jobCard, R.id.job_name).indexOf(name));
-        assertEquals(name, ((EditText) shown(mMain).getView().findViewById(R.id.job_name)).getText().toString());
+        JobEditFragment edit = openJob(name);
+        assertEquals(name, ((EditText) edit.getView().findViewById(R.id.job_name)).getText().toString());
         shadowOf(mMain).clickMenuItem(R.id.action_delete);
         // Requests are counted after the delete item is pressed but before confirming, so the
         // single extra request below comes from the confirmation.
@@ -214,7 +232,7 @@
 
         // Running the sync sends the pending delete, after which the id is no longer in the
         // shared-preferences set and the job stays absent.
-        runSync(Application.getJobSyncAdapter());
+        syncJobs();
         assertFalse(Application.getSharedPreferences().getStringSet(GlobalCache.DELETED_JOB_IDS,
                 Collections.emptySet()).contains(String.valueOf(jobId)));
         assertNull(stored(name));
